When the document properties dialog is opened for viewing only, the Summary tab still shows every label with a blank, locked box beside it, even where the document stores no value. A reader has to scan up to eight rows to find the one or two that say something. In a read-only dialog, show only the summary entries that have a value, and leave the Summary tab out altogether when none has. An editable dialog must keep showing every entry, since that is where blanks get filled in. The values callers read back must not change.

The Summary tab is built the same way whether or not the user can type into it. Each of the seven text fields is created from its property, initialized, given the editability held in _editable, and added behind its label. The comments caption and text area follow the same pattern. Nothing between reading a property and calling summary.add looks at whether the property holds anything, so the flag only decides whether the boxes are locked.

That is reasonable when _editable is true, because a blank box is an invitation to fill it in. When it is false, a blank box can neither be read for information nor used for input. It costs a row in the two-column grid and pushes the entries that do have content apart. The Contents tab already follows a better rule: the class comment says it is added only when the stored contents text is non-empty. I want the Summary tab to follow the same idea in the read-only case.

Take a document whose Subject is "Budget" and whose Author is "Finance team", with the other six summary properties empty, opened with editable false. Today the panel receives eight captions and eight components, sixteen children, of which twelve belong to rows with nothing in them. With the new rule it receives four children: the Subject label and field, then the Author label and field. Opened with editable true, the same document still gives all sixteen, in the same order.

The second case is a read-only document with no summary values at all. Today it shows a Summary tab of eight blank locked rows. Dropping only the rows would leave a tab with an empty panel inside, which is arguably worse, since it looks like something failed to load. So the tab itself has to go when no row is left, and that means summaryTab can no longer be added to _tabbedView straight after it is initialized. I add it once the panel has been filled, which is still ahead of the Contents tab being created, so the tab order holds whenever the tab is present.

The rule is a single condition: show the row if the dialog is editable, or if the value is neither null nor of zero length. I keep both parts of the value check, because I do not want to assume which of the two getProperty gives for a property that was never set. A value made only of spaces still counts as content; trimming would be a second decision about what users meant, and nothing here calls for it.

The seven text fields are the reason I want a small helper rather than a condition around each pair of add calls. Their blocks differ only in the label, the property key and the member they assign. Repeating the condition seven times would need a local variable for each value and would make it easy for one row to drift from the others. A method that takes the panel, the label and the key, and returns the field, leaves one line per entry and puts the rule in one spot.

Returning the field whether or not its row is shown matters. The class comment promises that callers read the user's input back through the getters, and getSubject's own comment says the fields are never null. If I skipped construction for empty values, a caller asking for the subject of a read-only dialog would hit a null reference. So every field is still built, initialized and locked as before; only its place in the panel depends on the value. A component that is never added can still hold its text, so the getters should give what they give now.

Setting the unwanted components invisible instead of leaving them out is the obvious alternative, and I decide against it. Whether AutoSizingGridLayout closes up the cells of invisible children is something I would have to check, and a two-column grid could easily end up with gaps or captions paired with the wrong field. Adding label and field together or not at all keeps the pairing right by construction, and the layout is already created with 0 for its first argument, which probably leaves the row count open.

Comments need slightly different handling, because the caption is a LabelView and the input is a plain TextArea, so they do not fit the text-field helper. I read the property into a local, build the area with the same 3 rows and 1 column, and then add caption and area under the same condition. The caption's add call moves down next to the area's, which does not alter their order in the panel.

To decide whether the tab is worth showing, I ask the panel for its component count after the last row. Panel2 is already used here as a container with a layout and child components, so this is ordinary AWT. The one thing to confirm is that it adds no children of its own during initialize; if it did, the count would never be zero and the empty tab would remain. In an editable dialog the count is never zero, so the tab always appears there.

For callers, the constructor keeps its signature. FileDocumentPropertiesCommand creates the dialog, and DataPlayerAppletTest waits for a window of this class to open; neither of those depends on how many rows there are. Any code that picks the Summary tab by position in a read-only dialog would notice its absence, so that is worth a search. The class comment and the comment on _editable both describe the flag as governing input only, so they need to mention the new effect.

A test should pin down four cases: read-only with some values shows only those rows, read-only with none has no Summary tab, editable with none shows all eight rows, and in the read-only cases the getters for omitted entries still return text rather than throwing. A read-only document that has only Comments is a useful extra, since that row takes the separate path.

@@ -3,8 +3,9 @@
  * user edit some of them. The constructor gets the document from the player and reads its external
  * property set. It then loads the localized labels through getStrings, and only after that calls
  * createGUI, which needs both the labels and the property set. The General tab holds read-only
- * name and date fields. The Summary tab holds fields whose editability follows the editable flag,
- * and a Contents tab is added only when the stored contents text is non-empty. Callers read the
+ * name and date fields. The Summary tab holds fields whose editability follows the editable flag;
+ * a read-only dialog leaves out the empty ones, and the whole tab when all of them are empty. A
+ * Contents tab is added only when the stored contents text is non-empty. Callers read the
  * user's input back through the getter methods, which return each field's current text and write
  * nothing into the property set.
  */
@@ -76,8 +77,8 @@
     protected TextArea _comments;
     protected TextArea _contents;
     /**
-     * Decides whether the Summary and Contents fields accept input; the General tab's fields are
-     * read-only either way.
+     * Decides whether the Summary and Contents fields accept input, and whether Summary fields
+     * without a value are shown; the General tab's fields are read-only either way.
      */
     protected boolean _editable;
     protected DataPlayer _player;
@@ -197,7 +198,6 @@
 
         TabFolder summaryTab = new TabFolder(SUMMARY);
         summaryTab.initialize();
-        _tabbedView.add(summaryTab);
 
         summaryTab.setLayout(new AutoSizingGridLayout(0, 1, 0, 5, true, false, true));
         summaryTab.setInsets(new Insets(10, 10, 10, 10));
@@ -209,49 +209,19 @@
         summary.setLayout(new AutoSizingGridLayout(0, 2, 0, 5, true, false, true));
         summary.addToInsets(20, 10, 10, 10);
 
-        summary.add(new Label(SUBJECT));
-        // Each summary field is seeded from the property with the matching key, and its
-        // editability follows _editable.
-        _subject = new TextField(_ddp.getProperty("Subject"));
-        ((TextFieldVisualComponent) (_subject)).initialize();
-        _subject.setEditable(_editable);
-        summary.add(_subject);
-
-        summary.add(new Label(AUTHOR));
-        _author = new TextField(_ddp.getProperty("Author"));
-        ((TextFieldVisualComponent) (_author)).initialize();
-        _author.setEditable(_editable);
-        summary.add(_author);
-
-        summary.add(new Label(DEPARTMENT));
-        _department = new TextField(_ddp.getProperty("Department"));
-        ((TextFieldVisualComponent) (_department)).initialize();
-        _department.setEditable(_editable);
-        summary.add(_department);
-
-        summary.add(new Label(COMPANY));
-        _company = new TextField(_ddp.getProperty("Company"));
-        ((TextFieldVisualComponent) (_company)).initialize();
-        _company.setEditable(_editable);
-        summary.add(_company);
-
-        summary.add(new Label(PROJECT));
-        _project = new TextField(_ddp.getProperty("Project"));
-        ((TextFieldVisualComponent) (_project)).initialize();
-        _project.setEditable(_editable);
-        summary.add(_project);
-
-        summary.add(new Label(CATEGORY));
-        _category = new TextField(_ddp.getProperty("Category"));
-        ((TextFieldVisualComponent) (_category)).initialize();
-        _category.setEditable(_editable);
-        summary.add(_category);
-
-        summary.add(new Label(KEYWORDS));
-        _keywords = new TextField(_ddp.getProperty("Keywords"));
-        ((TextFieldVisualComponent) (_keywords)).initialize();
-        _keywords.setEditable(_editable);
-        summary.add(_keywords);
+        _subject = addSummaryField(summary, SUBJECT, "Subject");
+
+        _author = addSummaryField(summary, AUTHOR, "Author");
+
+        _department = addSummaryField(summary, DEPARTMENT, "Department");
+
+        _company = addSummaryField(summary, COMPANY, "Company");
+
+        _project = addSummaryField(summary, PROJECT, "Project");
+
+        _category = addSummaryField(summary, CATEGORY, "Category");
+
+        _keywords = addSummaryField(summary, KEYWORDS, "Keywords");
 
         // A LabelView is used here instead of a plain Label so the caption can sit top-left beside
         // the taller comments area.
@@ -259,13 +229,20 @@
         lv.initialize();
         lv.setVerticalAlignment(LabelView.TOP);
         lv.setHorizontalAlignment(LabelView.LEFT);
-        summary.add(lv);
+        String comments = _ddp.getProperty("Comments");
         // A plain AWT TextArea with 3 rows and 1 column, so unlike the library fields it takes no
         // initialize call.
-        _comments = new TextArea(_ddp.getProperty("Comments"), 3, 1);
+        _comments = new TextArea(comments, 3, 1);
         _comments.setEditable(_editable);
-        summary.add(_comments);
+        if (isSummaryRowShown(comments)) {
+            summary.add(lv);
+            summary.add(_comments);
+        }
         summaryTab.add(summary);
+        // A read-only dialog may have no summary row left, and then the tab is left out too.
+        if (summary.getComponentCount() > 0) {
+            _tabbedView.add(summaryTab);
+        }
 
         TabFolder contentsTab = new TabFolder(CONTENTS);
         contentsTab.initialize();
@@ -295,6 +272,29 @@
 
     }
 
+    /**
+     * Builds a Summary field from the property with the given key; its editability follows
+     * _editable. The field is returned even when its row is left out, so the getters can read it.
+     */
+    private TextField addSummaryField(Panel2 summary, String label, String key)
+    {
+        String value = _ddp.getProperty(key);
+        TextField field = new TextField(value);
+        ((TextFieldVisualComponent) (field)).initialize();
+        field.setEditable(_editable);
+        if (isSummaryRowShown(value)) {
+            summary.add(new Label(label));
+            summary.add(field);
+        }
+        return field;
+    }
+
+    /** An empty row is only of use to someone who can fill it in. */
+    private boolean isSummaryRowShown(String value)
+    {
+        return _editable || (value != null && value.length() > 0);
+    }
+
     public String getSubject()
     {
         // Returns the field's current text, including edits the user has not confirmed; the fields
